When a user who is not yet verified taps self-service or manual review on the authentication method page, they get the dialog that leads to real-name verification. Coming back verified, they only see the banner disappear. Their choice is forgotten and they must tap the same option again.

The page should remember which method was picked before verification, even if the activity is recreated meanwhile. It should carry that method out as soon as the user returns verified. Opening verification from the banner, without picking a method, should not continue anything.

Today the click listener handles each option card with the same two-branch shape. If `UserAuthUtil.getInstance().judgeUserVerified()` is true, it routes to the next page. Otherwise it calls `showNoAuthDialog` with `R.string.noAuthNoOperation` and `UserAuthenticationActivity`. Nothing records which card was tapped. `onResume` re-checks verification and only hides or shows the `layoutNoRealName` banner. When the user finishes verification and comes back, the page looks exactly as it would for someone who never tapped anything. They have to find and tap the card again, even though they already said what they wanted.

That is a gap in this page's own job. Its whole purpose is to turn one tap into the right next step. Verification is a detour inside that flow, not a separate task. The natural place to close the gap is here: remember the intent when the detour starts, and act on it when the page becomes visible again with a verified account.

The present code also duplicates the whole decision in two `case` branches. Apart from the manual-review branch's check that `experience` is not null, the only difference is the destination: the explanation page with `educationAuthType` 111, or `InputCodeActivity` followed by `finish()`. Adding a "remember and resume" path to each branch separately would leave the launch code in three places: two clicks plus the resume path. So I pull the decision into one method that takes the chosen method. A second method knows how to launch each method. The click cases shrink to a single call each. `onResume` reuses the launcher without copying the Router chains again.

To identify the choice I use private int constants: none, self-help and artificial. I don't reuse the view ids, because those are generated resource values that can change between builds. I don't reuse the 111 auth type either, since that describes the explanation page's mode, not the user's choice. The ints are small and stable, and they fit into a Bundle directly.

The flow becomes this. `startCertification(PENDING_SELF_HELP)` runs on a tap. If the user is verified, it clears any pending value and launches at once, the same outcome as today. If not, it stores the choice in `pendingCertification` and shows the same dialog with the same text and target activity. In `onResume`'s verified branch, after hiding the banner, any pending value is first copied to a local and reset to none, then launched. Resetting before launching matters. The manual-review launch calls `finish()`, and the next page may bring the user back here. A stale pending value must never fire twice.

Example one: an unverified user taps the manual review card while `experience` holds a record. Today the dialog appears, they verify, and on return the banner goes away and nothing else happens. With the new lines the tap stores `PENDING_ARTIFICIAL`. On return `judgeUserVerified()` is true, so `onResume` clears the value and calls `launchCertification`. That opens `InputCodeActivity` with the record and finishes this page. Example two: a verified user taps self-service. Both today and afterwards, the explanation page opens with the same `experience` and `educationAuthType` 111. The pending value stays none, so nothing extra happens on the next resume.

The missing-record case keeps its present behaviour. With `experience` null, the manual-review launch still does nothing and the page stays open, both from a direct tap and from the resumed path. The pending value has already been cleared by then, so the resume does not keep retrying. Self-service still passes `experience` through unchanged, null or not, exactly as now.

The banner link needs a decision. If the user dismissed the dialog and later chose to verify from the banner, they did not ask for a method at that moment. Quietly launching an older choice when they come back would be surprising. So the `llToRealName` case resets the pending value to none before routing to verification. The comment there is extended to say so.

What if the user comes back still unverified, for example because verification is under review or they backed out? I leave the pending value in place. `onResume`'s unverified branch only shows the banner, as before. If they later return verified, the page continues with what they picked. If they tap a card instead, the new tap overwrites the stored choice. If they use the banner, it is cleared. I considered clearing on every unverified resume. But a screen-off and screen-on while the dialog is up also triggers pause and resume, and that would throw the choice away before the user even reached verification.

The verification page is a separate activity. While the user is there, the system may destroy and recreate this one. A plain field would then be lost, and so would the feature. So I save the value in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The system calls that after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I restore there and not in `initData` because `initData` receives no Bundle. `onRestoreInstanceState` only runs with a non-null saved state, so no extra check is needed. This needs the `android.os.Bundle` import. BaseActivity probably leaves these callbacks overridable; that still has to be checked, but the overrides call super first, so any base behaviour is kept.

The sticky `CommonModel` close path is unchanged. When the explanation page asks this page to close, it finishes, and the pending value goes with the instance. `onBackIntercept`, the title, the immersion bar and the "experience" and "educationAuthType" extra names stay as they are. The pages that open this activity, and the test that expects it as the next step, see the same class and the same extras. The perfectClickListener field keeps its name and type. It is still attached to the two cards in `initData` and to the banner link in `onResume`'s unverified branch.

Comments have to follow. The file's header describes the click-time check and the banner. I extend it to say that the choice is kept, survives recreation, is carried out by `onResume`, and is dropped by the banner link. The `onResume` comment gains a sentence about the continuation. The remarks from the old cases move with the code. The explanation of type 111 and the note on finishing after launching the code page now sit in `launchCertification`.

A test should pin down several things. An unverified tap on either card followed by a verified resume launches the matching page exactly once. A verified resume with nothing pending launches nothing. Tapping the banner after a dismissed dialog cancels the earlier choice. A pending manual review with no record neither launches nor finishes. Saving and restoring the activity keeps the pending value across recreation. A verified tap should also be checked to behave exactly as today, for both destinations.

@@ -2,12 +2,15 @@
  * Lets the user choose self-service or manual review for the education record received as the
  * "experience" extra. Both choices need a verified real-name account, which UserAuthUtil checks at
  * click time. Unverified users get a dialog leading to UserAuthenticationActivity, and onResume
- * shows or hides a banner with the same link. Self-service opens the explanation page as type 111.
+ * shows or hides a banner with the same link. The method chosen before verification is kept, also
+ * across recreation, and onResume carries it out once the user comes back verified; the banner
+ * link drops it. Self-service opens the explanation page as type 111.
  * Manual review opens the code input page and closes this one. A sticky CommonModel with
  * needClosePage also closes the page.
  */
 package com.zk.talents.ui.talents.approve;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -34,6 +37,29 @@
     private Experience experience;
 
     /**
+     * No method is waiting for verification.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * Self-service was picked before the user was verified.
+     */
+    private static final int PENDING_SELF_HELP = 1;
+
+    /**
+     * Manual review was picked before the user was verified.
+     */
+    private static final int PENDING_ARTIFICIAL = 2;
+
+    private static final String KEY_PENDING_CERTIFICATION = "pendingCertification";
+
+    /**
+     * The method the user picked while unverified. onResume carries it out once the user is
+     * verified; the banner link resets it.
+     */
+    private int pendingCertification = PENDING_NONE;
+
+    /**
      * 点击事件
      */
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
@@ -42,42 +68,18 @@
             switch (v.getId()) {
                 //自助认证
                 case R.id.cdSelfHelpCertification:
-                    if (UserAuthUtil.getInstance().judgeUserVerified()) {
-                        // The explanation page reads type 111 as self-service and shows its
-                        // domestic content and submit button.
-                        Router.newIntent(EducationCertificationClassifyActivity.this)
-                                .to(EducationCertificationExplainActivity.class)
-                                .putSerializable("experience", experience)
-                                .putInt("educationAuthType", 111)
-                                .launch();
-                    } else {
-                        UserAuthUtil.getInstance().showNoAuthDialog(EducationCertificationClassifyActivity.this,
-                                getString(R.string.noAuthNoOperation), UserAuthenticationActivity.class);
-                    }
+                    startCertification(PENDING_SELF_HELP);
                     break;
                 //人工审核
                 case R.id.cdArtificialCertification:
-                    if (UserAuthUtil.getInstance().judgeUserVerified()) {
-                        // Without a record, a verified user's tap does nothing and the page stays
-                        // open.
-                        if( experience != null){
-                            Router.newIntent(EducationCertificationClassifyActivity.this)
-                                    .to(InputCodeActivity.class)
-                                    .putSerializable("experience", experience)
-                                    .launch();
-                            // Closes this chooser once the code page is launched, so pressing back
-                            // there does not return here.
-                            finish();
-                        }
-                    } else {
-                        UserAuthUtil.getInstance().showNoAuthDialog(EducationCertificationClassifyActivity.this,
-                                getString(R.string.noAuthNoOperation), UserAuthenticationActivity.class);
-                    }
+                    startCertification(PENDING_ARTIFICIAL);
                     break;
                 //用户未实名认证
                 case R.id.llToRealName:
                     // Reachable only after onResume has attached the listener, which it does only
-                    // for unverified users.
+                    // for unverified users. No method was picked for this visit, so any earlier
+                    // choice is dropped and nothing is continued on return.
+                    pendingCertification = PENDING_NONE;
                     Router.newIntent(EducationCertificationClassifyActivity.this)
                                     .to(UserAuthenticationActivity.class)
                                     .launch();
@@ -135,16 +137,85 @@
     protected void onResume() {
         super.onResume();
         // Checked again on every resume, so the banner disappears once the user returns from
-        // verification.
+        // verification, and a method picked before verifying is carried out now.
         if (UserAuthUtil.getInstance().judgeUserVerified()) {
             binding.layoutNoRealName.getRoot().setVisibility(View.GONE);
             binding.layoutNoRealName.tvContent.setText(R.string.realNameCanEducationProof);
+            if (pendingCertification != PENDING_NONE) {
+                // Cleared before launching so the choice never runs twice.
+                int certification = pendingCertification;
+                pendingCertification = PENDING_NONE;
+                launchCertification(certification);
+            }
         } else {
             binding.layoutNoRealName.getRoot().setVisibility(View.VISIBLE);
             binding.layoutNoRealName.llToRealName.setOnClickListener(perfectClickListener);
         }
     }
 
+    /**
+     * Carries out the chosen method right away for a verified user. Otherwise remembers it and
+     * shows the dialog leading to verification, so onResume can continue on return.
+     *
+     * @param certification PENDING_SELF_HELP or PENDING_ARTIFICIAL
+     */
+    private void startCertification(int certification) {
+        if (UserAuthUtil.getInstance().judgeUserVerified()) {
+            pendingCertification = PENDING_NONE;
+            launchCertification(certification);
+        } else {
+            pendingCertification = certification;
+            UserAuthUtil.getInstance().showNoAuthDialog(EducationCertificationClassifyActivity.this,
+                    getString(R.string.noAuthNoOperation), UserAuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * Opens the page for the chosen method. Expects a verified user.
+     *
+     * @param certification PENDING_SELF_HELP or PENDING_ARTIFICIAL
+     */
+    private void launchCertification(int certification) {
+        switch (certification) {
+            case PENDING_SELF_HELP:
+                // The explanation page reads type 111 as self-service and shows its
+                // domestic content and submit button.
+                Router.newIntent(EducationCertificationClassifyActivity.this)
+                        .to(EducationCertificationExplainActivity.class)
+                        .putSerializable("experience", experience)
+                        .putInt("educationAuthType", 111)
+                        .launch();
+                break;
+            case PENDING_ARTIFICIAL:
+                // Without a record, nothing happens and the page stays open.
+                if (experience != null) {
+                    Router.newIntent(EducationCertificationClassifyActivity.this)
+                            .to(InputCodeActivity.class)
+                            .putSerializable("experience", experience)
+                            .launch();
+                    // Closes this chooser once the code page is launched, so pressing back
+                    // there does not return here.
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CERTIFICATION, pendingCertification);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a choice made before recreation is still carried out.
+        pendingCertification = savedInstanceState.getInt(KEY_PENDING_CERTIFICATION, PENDING_NONE);
+    }
+
     @Override
     protected boolean onBackIntercept() {
         return false;
